The tips screen only builds one row per race when the tips arrive already grouped by race. If a race's tips are split, for example race 1, then race 2, then race 1 again, that race gets a second row. The second row repeats the race colour and icon, and its tip sits in the first-tip slot as if it were a new race. Each race should get exactly one row whatever order the tips come in. Rows should appear in the order their races are first met. Every tip after a race's first should join that race's row.

Today the tips table is built in a single pass over the horse tips list. The code keeps only one piece of memory about the current race: the int `curRaceID`, together with the `tr` row it is filling. A tip whose race id differs from `curRaceID` is treated as the start of a new race. The previous row is pushed into `tblRaceList`, a fresh row is inflated from `tr_tips`, and the tip goes into `datTip1`. Any tip that matches `curRaceID` is treated as a follow-up and goes into `datTip2` of the same row. The final row is only added after the loop, under the "last one add" comment.

The problem is that this logic compares each tip only with the one before it. The loop comment already admits this: a race id seen again after another race starts a second row. So the promise in the class comment, one row per race, holds only when the data source happens to deliver tips grouped by race. Nothing else in the method relies on or enforces that grouping. The tip list and the race list come from separate calls on the `RaceHandler`, and the rest of the method does not sort anything.

Take tips A, B, C, D with race ids 1, 1, 2, 1.
- Under the present lines, A opens a row for race 1 in `datTip1`, and B joins it in `datTip2`.
- C opens a row for race 2, and the race 1 row is added to the table.
- D opens a third row for race 1, in `datTip1`, and the race 2 row is added.
- After the loop, the second race 1 row is added.

The table shows three rows with race 1 twice, both with the same background colour and icon. D looks like the lead tip of a separate race.

Under the new lines the same input gives two rows.
- The race 1 row holds A in `datTip1`, and B then D in `datTip2`.
- The race 2 row holds C.
- Race 1 comes first because it was met first.

With ids already grouped, say 1, 1, 2, the result is unchanged: the race 1 row holds two tips and the race 2 row holds one, in that order.

The fix is to remember every row opened so far, keyed by race id, instead of only the last one. I will keep a `Map<Integer, TableRow>` from `java.util`, which is standard library and needs `HashMap` and `Map` imports next to the existing `List`. For each tip, I look up the row for its race id. If there is none, this is the race's first tip: I inflate and decorate the row exactly as today, record it in the map, and set `isFirst` to true. Otherwise I reuse the stored row and set `isFirst` to false. The existing code that picks `datTip1` or `datTip2` and adds the horse view stays as it is.

I also change when rows enter the table. Rather than adding a row when the next race begins and patching the last one in after the loop, I add each row to `tblRaceList` as soon as it is inflated. The table order then follows first appearance of each race. Tips that arrive later for an earlier race are added to a row that is already attached. That is ordinary for Android view groups and needs no extra refresh call. The trailing add after the loop goes away, because every row is already in the table by then. Leaving it would not compile, because `tr` is now a local inside the loop and is out of scope after it.

I considered sorting the tips by race id before the loop and keeping the single-row logic. I rejected that for two reasons. First, it would change the order of `GlobalVar.TipHorse`, which is filled in the same loop in arrival order and probably drives the later tip screens. Second, it would reorder rows where the source deliberately lists races in some other order. The map keeps the arrival order of tips within each race and of races within the table. It also leaves `TipHorse` and `TipSrc` exactly as they are filled today.

I also considered keying rows by position in `RaceList`. But the race id is already what decides both the colour lookup and the icon name. Keying by the race id itself is the most direct statement of one row per race.

With the map in place, `curRaceID` and the placeholder `new TableRow(context)` before the loop are no longer needed, and `tr` becomes a local inside the loop. The row-opening code now reads the loop's `RaceID` directly. It uses `RaceID - 1` for the race list position and `GlobalVar.ResIconRace + RaceID` for the icon name. For any tip that opens a row, these are the same values `curRaceID` held before. The click listener already captures `RaceID` and `HorseID` as final locals, so it is untouched.

Several comments become false and need mending. These are the note that `curRaceID` starts at 0, the note that a row is added only when the next race begins, and the loop comment about a repeated race id starting a second row. The class comment gains the ordering guarantee. The comment about race ids being 1-based positions in the race list stays true and stays in place.

Edge cases:
- An empty or null tip list still leaves the table untouched, because the whole block remains inside the existing size check.
- A race with a single tip gets one row with only `datTip1` filled, as before.
- Race ids still have to be positive. `RaceList.get(RaceID - 1)` with an id of 0 or less would fail just as a negative id fails today. The change does not widen what ids are accepted. Previously an id of 0 as the first tip failed a little differently, on a null `datTip2` lookup in the placeholder row, and it now fails on the list index instead. Either way it is invalid data that the race list cannot describe.
- Duplicate tips for the same horse are not merged. They stack in `datTip2` as any other later tip does.

A test for this should feed `AssignData` tips with interleaved race ids, such as 1, 2, 1, 3, 2. It should check that `tblRaceList` ends with exactly three children, in the order race 1, race 2, race 3. Race 1's and race 2's `datTip1` should each hold one horse view and their `datTip2` one. `GlobalVar.TipHorse` should still list "01_xx", "02_xx", "01_xx", "03_xx", "02_xx" in arrival order. A second case with already grouped ids should give the same row count and placement as the present code, to pin down that ordered input is unaffected.

@@ -14,11 +14,13 @@
 import com.braratro.ws.horseracingtips.api.RACE;
 import com.braratro.ws.horseracingtips.api.RaceHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Builds the tips table: one row per race, with the first tip of a race placed in datTip1 and
- * every later one in datTip2.
+ * Builds the tips table: one row per race, in the order races are first met, with the first tip
+ * of a race placed in datTip1 and every later one in datTip2, however the tips are ordered.
  */
 public class TipsView {
         
@@ -65,10 +67,8 @@
         if (HorseList != null && HorseList.size() > 0) {
             //Remove All ViewRow
             tblRaceList.removeAllViews();
-            //Race ID 
-            int curRaceID = 0;
-            //Use new table row instead
-            TableRow tr = new TableRow(context);
+            //Row opened for each race id so far
+            Map<Integer, TableRow> raceRows = new HashMap<Integer, TableRow>();
             //Set Tip Item View
             LinearLayout tipItem = new LinearLayout(context);
             //allocate memory for tip model
@@ -76,8 +76,8 @@
             // Together with TipHorse, records that the tip list was built from the tips screen.
             GlobalVar.TipSrc = R.string.mainmenu_tips;
 
-            // Relies on tips arriving grouped by race; a race id seen again after another race
-            // starts a second row for it.
+            // Tips need not arrive grouped by race: a race id seen again after another race
+            // reuses the row already opened for it.
             for (int i=0; i<HorseList.size(); i++) {
             	HORSE Horse = HorseList.get(i);
             	//Save Race No and Horse No
@@ -90,26 +90,26 @@
             	
             	//If It is New Race Add Title
                 boolean isFirst;
-            	// curRaceID starts at 0, so race ids must be positive for the first tip to open a
-            	// row.
-            	if (Horse.getRaceID() != curRaceID) {
-            		// A row is added only when the next race begins; the last row is added after
-            		// the loop.
-            		if (curRaceID > 0) tblRaceList.addView(tr);
-            		curRaceID = Horse.getRaceID(); 
+            	// Look up the row already opened for this race, wherever its earlier tips were.
+            	TableRow tr = raceRows.get(RaceID);
+            	if (tr == null) {
                     isFirst = true;
                     //New Row
                     tr = (TableRow) LayoutInflater.from(context).inflate(R.layout.tr_tips, null);
                     //Set Race Class Color
-                    int RacePos = curRaceID - 1;
+                    int RacePos = RaceID - 1;
                     // Race ids are used as 1-based positions in the race list, e.g. race 4 reads
                     // index 3, so the list must hold every race in order.
                     tr.setBackgroundResource(Utils.getColorRaceClass(RaceList.get(RacePos).getRaceClass()));
+                    // Rows are added as soon as they are opened, so they appear in the order their
+                    // races are first met; later tips of the race still fill them afterwards.
+                    tblRaceList.addView(tr);
+                    raceRows.put(RaceID, tr);
                     //Set Race Icon
                     ImageView datRaceID = (ImageView) tr.findViewById(R.id.imgRaceID);
         		    // The icon is looked up by name, prefix plus race id; an unknown name gives 0
         		    // and the icon is skipped.
-        		    String tmpRaceID = GlobalVar.ResIconRace + curRaceID;
+        		    String tmpRaceID = GlobalVar.ResIconRace + RaceID;
         		    int resImg = Utils.getResId(tmpRaceID, R.drawable.class);
         		    if (resImg != 0 && datRaceID!=null)  datRaceID.setBackgroundResource(resImg); 
         		}     	
@@ -161,8 +161,6 @@
         	    });
             }
             
-            //last one add
-            tblRaceList.addView(tr);
         }        
     }
 }
